Every log entry carries the package name as its filter as well as its package, so the filter field adds nothing. An integrator should be able to choose the filter value when setting up the processor, so that builds sharing one package name can be told apart. Without a choice, entries must stay as they are.

Today process writes deviceInfo.packageName into two fields of the entry, first through setPackageName and then through setFilter. The two always hold the same string, and the constructor takes no argument, so whoever builds the processor has no say in it. An internal and a public build that share a package name therefore produce identical filter values, and separating their entries has to rely on some other field.

I want the value supplied when the processor is built, because the filter describes the installation rather than a single entry. A setter would make the field mutable and could let the filter change between entries of one run. Changing packageName on DeviceInfo would be worse: it would also falsify the package field, and the native ANR watcher creates its own DeviceInfo, which should keep the plain meaning it has now. So the choice belongs to the processor, held in a final field beside deviceInfo, and DeviceInfo stays untouched.

The processor chain builds this class with no arguments, so that constructor has to remain and keep its result. It delegates with null, and null means the package name. With package com.example.app, the present code gives package com.example.app and filter com.example.app, and the no-argument form still gives exactly that. Passing "internal" gives package com.example.app and filter internal. An empty string is used as given, since it is a value the caller chose explicitly; only null selects the default. DeviceInfo has to be created before the default is resolved, so the order of the two assignments matters.

The opening comment says everything outside the fixed device values is queried on each call, which stops being true for a filter chosen by the caller, so it needs a sentence about that. A test should pin down three cases: no argument, an explicit null and a custom value, checking in each that the package field still holds the real package name. Whether the receiving side groups by filter in a way that suits custom values still has to be checked before anyone adopts one.

@@ -2,7 +2,8 @@
  * Fills each LogEntry passed to process with device, app, memory, storage, network and session
  * fields, and returns the same entry. Values that stay fixed while the process runs (OS version,
  * package name, manufacturer, model and CPU ABI) are read once into a DeviceInfo when the
- * processor is built. Everything else is queried from DeviceInfoUtils, Radar, PagePathTracker,
+ * processor is built. The filter value is settled then too: the caller's choice, or else the
+ * package name. Everything else is queried from DeviceInfoUtils, Radar, PagePathTracker,
  * RomUtils and NetworkUtil on every call.
  */
 package com.galravan.radar.core.log;
@@ -20,9 +21,20 @@
 public class DeviceInfoProcessor implements RecordProcessor<LogEntry> {
 
     private final DeviceInfo deviceInfo;
+    private final String filter;
 
+    /** Uses the package name as the filter of every entry. */
     public DeviceInfoProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param filter value for the filter field of every entry, or null to use the package name.
+     *               The package name field is not affected.
+     */
+    public DeviceInfoProcessor(String filter) {
         this.deviceInfo = new DeviceInfo();
+        this.filter = filter != null ? filter : deviceInfo.packageName;
     }
 
     /**
@@ -51,7 +63,7 @@
         entry.setLogTimeMillis(System.currentTimeMillis());
         entry.setStartTimeMillis(Radar.initStartTime);
         entry.setPackageName(deviceInfo.packageName);
-        entry.setFilter(deviceInfo.packageName);
+        entry.setFilter(filter);
         entry.setManufacturer(deviceInfo.manufacturer);
         entry.setModel(deviceInfo.model);
         // The architecture field receives the CPU ABI string cached in DeviceInfo.deviceId.
